When the invalid-character filter on an EditText rejects an edit, the text silently jumps back to what it was before. The user gets no hint why the typed or pasted text disappeared, and the screen that owns the field has no way to find out that a rejection happened. This matters most for emoji or pasted text with control characters. The screen should be able to learn about each rejected edit and what was inserted, so it can show its own message. Screens that bind the filter today must keep exactly the current behaviour.

The watcher installed by bindInvalidCharFilter snapshots the text in beforeTextChanged. In onTextChanged it takes the inserted range with s.subSequence(start, start + count) and runs containsInvalidChar on it. If anything in that range is disallowed, it sets restoring, calls editText.setText(previousText) and moves the cursor to the end. That is the only reaction. Nothing leaves the watcher, so the owning view cannot tell a rejected edit from an edit that never happened. The fix is not about which characters are allowed. It is about the filter having no outlet for its one decision.

I want an optional callback that fires once per rejected edit. It gets the EditText and the inserted text that was refused. A small public nested interface inside the helper keeps this self-contained, with a single method, onInvalidInput(EditText, CharSequence). A second bindInvalidCharFilter overload takes the EditText and the listener. The existing one-argument method becomes a thin call to it with null. SearchDataView binds messageEdit through the one-argument form, so it keeps compiling and behaves as before.

One alternative would be a boolean result or some other return value, but the rejection happens later, inside a TextWatcher, long after bind returns. Another would be letting the helper itself show a message. That would put wording and UI inside a static utility that only has an EditText, and every screen would get the same text. A listener leaves presentation to the caller. I keep the listener as a final parameter captured by the anonymous TextWatcher, not in a static field like previousText. Two fields bound with different listeners must not overwrite each other, and the shared static snapshot state is already fragile enough.

The callback goes last in the restore branch, after setText and after Selection.setSelection has put the cursor at the end. By then the nested onTextChanged triggered by setText has already seen restoring and cleared it. So the listener sees the restored text, the final cursor and the flag back at false. If the listener changes the field itself, that change goes through the filter like any user edit. I pass input.toString() rather than the live subsequence, so the listener gets a plain immutable snapshot that does not depend on the Editable replaced by setText.

Edge cases follow the existing branches. Pure deletions return early on count < 1, so they never reach the check and never notify. If subSequence throws, input stays "" and containsInvalidChar("") is false, so there is no restore and no callback. A null listener skips the call, which makes the two-argument form with null identical to today's behaviour. Calls that happen while restoring is true go to the else branch and never notify, so one rejected edit produces exactly one callback.

Take an example. The field holds "abc" and the user types ☺ at the end. Then s is "abc☺", start is 3, count is 1, and input is "☺". The character is U+263A, which isValidChar rejects outright. Today the field goes back to "abc" with the cursor at 3, and that is all. With the new lines the same restore happens, and then the listener receives the EditText and "☺". A second example is a paste of "x", U+0001, "y" into an empty field. The control character below U+0020 is not allowed, so the field returns to "" and the listener receives all three characters. It receives the whole insertion, not only the offending one. An emoji entered as a surrogate pair is refused the same way, and the listener gets both halves.

Besides the overload, the interface and the call site, the header comment needs a sentence about the optional listener, because it describes what the filter does. The Chinese comment above the original method still holds for it. The new overload gets its own comment stating when the listener runs and what null means.

A test should bind a field with a recording listener. Typing valid text should leave the recorder empty. Inserting ☺ should record one call with "☺" and leave the previous text in place. Deleting characters should record nothing. Another check binds the one-argument form and confirms it restores exactly as before.

@@ -4,6 +4,8 @@
  * EditText. previousText holds the text from before each change, and restoring marks the setText
  * the watcher itself triggers so that change is neither snapshotted nor checked. isValidChar
  * defines the allowed characters, and containsInvalidChar applies it to the inserted text.
+ * An optional listener is told about each rejected edit, so the screen can explain why the
+ * text did not change.
  */
 package com.cylenex.spkitty.treasure.util;
 
@@ -18,6 +20,17 @@
 public class TextInputHelper {
     private static boolean restoring = false;
     private static String previousText;
+
+    /**
+     * Receives each edit that the filter rejects, after the previous text has been restored.
+     */
+    public interface OnInvalidInputListener {
+        /**
+         * @param editText the EditText whose edit was undone
+         * @param rejected the inserted text that contained a disallowed character
+         */
+        void onInvalidInput(EditText editText, CharSequence rejected);
+    }
 
     /**
      * A null activity is ignored. With no focused view, getCurrentFocus() returns null, and the
@@ -39,6 +52,15 @@
 
     // 输入了非法字符时恢复为输入前的文本
     public static void bindInvalidCharFilter(final EditText editText) {
+        bindInvalidCharFilter(editText, null);
+    }
+
+    /**
+     * Same filter as above; a non-null listener is called once per rejected edit, after the
+     * restored text and cursor are in place. A null listener behaves like the one-argument form.
+     */
+    public static void bindInvalidCharFilter(final EditText editText,
+                                             final OnInvalidInputListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +95,10 @@
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
                             Selection.setSelection(spanText, text.length());
+                        }
+                        // Reported last, so the listener sees the restored text and cursor.
+                        if (listener != null) {
+                            listener.onInvalidInput(editText, input.toString());
                         }
                     }
                 } else {
